A shop's province, city, district and street address can only be read as four separate texts, so any screen that wants the region or the whole address on one line has to join them itself and handle gaps and repeats. The shop should offer both as ready text, widest part first and with no separator. Unset or blank parts are left out, surrounding spaces are dropped, and a region name is not repeated when the city equals the province or the street text already begins with the region or its tail. With nothing set, the result is empty text. The stored values must stay as they are.

The location of a shop sits in provinceName, cityName, districtName and shopAddress, and the comment above those fields says outright that no method joins them into one address. The header comment agrees that nothing is derived. So the bean holds everything an address line needs, but leaves the assembly to whoever reads it. Each reader then has to decide alone what to do with a null city or a doubled name.

The ship screen shows what that leads to: for the place of ownership it prints the city name alone, with an empty-text fallback. A city without its province or district is a thin answer, and a reader who wants more has to concatenate by hand. Plain concatenation in Java turns an unset field into the word null, so every such reader would need the same guards again.

I want two results, because they serve different needs: the region alone, for short labels, and the region followed by the street text, for a full address. I name them regionName() and fullAddress(), without the get prefix the plain accessors use. This bean is the response type of an API call, so it is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a derived value should not slip into serialised output. For the same reason I add no instance field, and both values are computed on each call, which also means they always follow the latest setter.

The obvious shortcut is to join the four strings and skip the nulls. That falls short for municipalities, where the province and the city often carry the same name. With 北京市 as province, 北京市 as city and 朝阳区 as district, joining the stored texts directly gives 北京市北京市朝阳区. The new regionName() gives 北京市朝阳区, because a part already collected is not collected again. Checking against all collected parts rather than just the neighbour costs nothing with three names, and reads more simply than tracking the previous one.

The street text has its own version of this problem. It is free text as far as this class knows, so a shop owner may have typed the region into it as well. Take 浙江省, 杭州市 and 西湖区 with a shopAddress of 杭州市西湖区文三路1号. Direct joining gives 浙江省杭州市西湖区杭州市西湖区文三路1号. The new fullAddress() tries the region from its first part, then from its second, finds that the street text starts with 杭州市西湖区, and returns 浙江省杭州市西湖区文三路1号.

I only try positions where a region part begins, not every character. A character-level overlap would be wrong for a district ending in 区 and a street text such as 区府路1号: the two would share that one character, and the result would lose it. Stepping by the length of each part avoids that. When no tail of the region matches, the whole region goes in front of the street text unchanged, so a street text of 文三路1号 gives 浙江省杭州市西湖区文三路1号.

This matching is deliberately exact. If the street text says 浙江 without 省, or names the city but skips the district, the region is still put in front and some repetition stays. I prefer a repeated word to guessing at abbreviations and dropping something meaningful. One opposite risk remains: if a district were stored without its suffix, say 西湖, a street called 西湖路 would count as the district already being present. Whether the service ever sends such short names still has to be checked, though full administrative names are the likely form.

Gaps need no special branch. Each part passes through a small helper that turns null into empty text and trims the rest, and empty parts are not collected. If only shopAddress is set, the loop has nothing to try and the address comes back alone. If only the region is set, empty street text matches no tail and the region comes back alone. With all four unset both methods return an empty string, so a text view can take the result without a check.

The four getters keep returning exactly what was stored, including null and any stray spaces; trimming touches only the derived text. Two comments would become false, though: the header's claim that nothing is derived, and the field comment saying that no method joins the location. Both have to be reworded to describe what is now computed. Collecting the parts uses ArrayList, which needs its import beside the existing List one.

A test should pin the municipality case, the street text that begins with the full region, the one that begins with only its tail, and the 区府路1号 case that must keep both characters. It should also cover a missing city between a province and a district, a part made of spaces only, and a bean with nothing set. A last check worth having is that calling setCityName after a first read changes the next result, since nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's identity, contact, location, capacity and image data as fields with plain
- * getters and setters. Nothing is parsed, checked or derived, and unset fields stay null.
+ * getters and setters. Nothing is parsed or checked, and unset fields stay null. Only the region
+ * name and the full address are derived, on each call, from the location fields.
  */
 package com.zenvatra.yntx.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -22,8 +24,8 @@
 	private String idcardNo;
 	private String shopStatus;
 	/**
-	 * provinceName, cityName, districtName and shopAddress are stored apart, and no method joins
-	 * them into one address.
+	 * provinceName, cityName, districtName and shopAddress are stored apart and returned as given.
+	 * regionName joins the first three, and fullAddress joins all four.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -108,6 +110,35 @@
 	public void setShopAddress(String shopAddress) {
 		this.shopAddress = shopAddress;
 	}
+	/**
+	 * Joins province, city and district, widest first and without a separator. Blank parts are left
+	 * out, and a name that occurs twice, such as a municipality given as both province and city, is
+	 * used once. Returns an empty string, never null, when no part is set.
+	 */
+	public String regionName() {
+		StringBuilder region = new StringBuilder();
+		for (String part : regionParts()) {
+			region.append(part);
+		}
+		return region.toString();
+	}
+	/**
+	 * Puts the region in front of shopAddress. When shopAddress already starts with the region, or
+	 * with its tail from the city or district on, that piece is not repeated. Returns an empty
+	 * string, never null, when nothing is set.
+	 */
+	public String fullAddress() {
+		String region = regionName();
+		String address = trimToEmpty(shopAddress);
+		int start = 0;
+		for (String part : regionParts()) {
+			if (address.startsWith(region.substring(start))) {
+				return region.substring(0, start) + address;
+			}
+			start += part.length();
+		}
+		return region + address;
+	}
 	public String getDeposit() {
 		return deposit;
 	}
@@ -156,5 +187,22 @@
 	public void setImageCount(String imageCount) {
 		this.imageCount = imageCount;
 	}
+	/**
+	 * The distinct, non-blank region names, from province down to district.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] names = {provinceName, cityName, districtName};
+		for (String name : names) {
+			String part = trimToEmpty(name);
+			if (!part.isEmpty() && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 	
 }
